Sending a local broadcast through this helper always queues it. The matching receivers run later on the main thread, after the sender has moved on. Some senders need the receivers to have reacted before they continue, for example a screen that marks orders invalid and then closes straight away. Today these senders have no way to get that without going around the helper, which would also bypass the hotfix hook every method here honours. Please provide a way to deliver a broadcast synchronously through the helper. The existing asynchronous send must keep working exactly as it does now.

Right now the class offers a single way to send. `sendBroadcast` hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`, and that only queues it. The manager delivers queued broadcasts later through a handler on the main looper. So a receiver's `onReceive` never runs while the sender is still inside the call. It runs at the earliest after the sender's current main-thread message has finished. For most senders this is fine. Senders that fire an invalidation intent such as the order-invalid action and then immediately finish or start another screen get no ordering guarantee, though.

`LocalBroadcastManager` already has the operation I want, `sendBroadcastSync`. As far as I know the support library implements it by calling `sendBroadcast` and, if that reports at least one matching receiver, running `executePendingBroadcasts` on the calling thread. The cause of the gap is only that the helper never exposes this. Callers route every broadcast through this class, so nobody can reach the synchronous path without writing `LocalBroadcastManager` calls by hand.

I will add a separate static method, `sendBroadcastSync(Context, Intent)`, placed next to `sendBroadcast`. I considered a boolean parameter on a three-argument `sendBroadcast` instead. A named method says more at the call site than a bare `true`, and it mirrors the name the manager itself uses, so readers who know the library recognise it at once. I also considered making the existing `sendBroadcast` synchronous everywhere, but that would change behaviour for every current sender. Some of those senders probably rely on the receiver running after they return, for instance after they have updated their own state. The existing method therefore stays exactly as it is, body and thunder id 1960 included.

The new method has to follow the same convention as the other four. When the static `thunder` field is set, it builds the argument array and the class array `{Context.class, Intent.class}` and asks `ThunderUtil.canDrop`. If that accepts, it calls `dropVoid` and returns. It needs its own number. The existing ones run 1960 to 1963 in file order, so I give it 1964. That it is free in the hook's numbering probably holds, since the numbers here are consecutive per method, but it is still worth checking against whatever assigns them. Without the guard, a hotfix could replace the asynchronous send but never the synchronous one, and the header comment's claim that each method does this would become false.

Several comments have to change along with this. The header currently says the class covers sending an intent, registering and unregistering, and I will say sending may be queued or synchronous. The comment on `thunder` says it is "Shared by all four methods", which becomes five. I will also put a short doc comment on the existing `sendBroadcast` stating that it only queues, so the contrast with the new method is written down where a caller looks.

There are a few edge cases. The synchronous path runs receivers on the calling thread, not necessarily the main thread. If a sender calls it from a background thread, receivers that touch views will fail. The doc comment has to say that the receivers run on the caller's thread. Second, `executePendingBroadcasts` drains the whole pending queue, not just this intent. Anything queued earlier by `sendBroadcast` is delivered in the same pass, on the same thread, before the call returns. That is library behaviour, but a caller would notice it, so the comment mentions it too. Third, if no receiver matches, `sendBroadcast` inside the manager returns false and nothing is drained. The queue is left as it was and the call is a no-op apart from the lookup.

Take an example. A screen calls the helper with an intent for the order-invalid action and then finishes, while a list screen has a receiver registered for that action. With `sendBroadcast`, the intent is queued, the call returns, the finish proceeds, and `onReceive` on the list's receiver runs in a later main-thread message. With `sendBroadcastSync`, `onReceive` has already run by the time the call returns, so the list has already seen the invalidation before the finish. In a second example nobody is registered for the action. Both methods then deliver to no one, and the sync variant does not touch earlier queued broadcasts.

What every current caller passes still compiles and behaves as before. They all call `sendBroadcast`, `registerReceiver` or `unregisterReceiver` with unchanged signatures. The new name does not take part in overload resolution for any of them because it is a different method name. The registration side is untouched, so a receiver registered through either `registerReceiver` overload is found by the synchronous send just as it is by the queued one. The one `unregisterReceiver` call still removes it for both.

A test should pin down the ordering difference. Register a receiver that records a flag, call `sendBroadcastSync`, and assert the flag is set immediately after the call, without pumping the main looper. Then do the same with `sendBroadcast` and assert the flag is not yet set until the looper runs. A second case queues one intent with `sendBroadcast`, sends another synchronously, and checks that both receivers fired before the synchronous call returned. A third sets `thunder` to a stub whose `canDrop` accepts number 1964, and checks that the receiver is not called and `dropVoid` got the context and intent.

Nothing here touches a stored format or a server protocol. The intent actions and extras are whatever callers pass, and the manager is process-local. The only shared numbering is the thunder id, which is why it matters that the new method gets a distinct one.

@@ -1,6 +1,7 @@
 /*
- * Routes app-internal broadcasts through LocalBroadcastManager: sending an intent, registering one
- * receiver for one or several actions, and unregistering it. When the static thunder field is set,
+ * Routes app-internal broadcasts through LocalBroadcastManager: sending an intent either queued or
+ * synchronously, registering one receiver for one or several actions, and unregistering it. When
+ * the static thunder field is set,
  * each method first passes its arguments, their types and its own number to ThunderUtil. If
  * canDrop accepts them, dropVoid runs and the local body is skipped.
  */
@@ -16,6 +17,10 @@
 import com.netease.cbg.kylin.ThunderUtil;
 
 public class BroadcastUtil {
+    /**
+     * Queues the intent. Matching receivers run later on the main thread, after this call has
+     * returned. Use sendBroadcastSync when they must have run before the caller continues.
+     */
     public static void sendBroadcast(Context context, Intent intent) {
         if (thunder != null) {
             Class[] classes = {Context.class, Intent.class};
@@ -26,6 +31,24 @@
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers the intent to every matching receiver before returning. The receivers run on the
+     * calling thread, so call this from the main thread when they touch the UI. Broadcasts queued
+     * earlier by sendBroadcast are delivered in the same pass. If no receiver matches the intent,
+     * nothing is delivered and the queue is left as it is.
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        if (thunder != null) {
+            Class[] classes = {Context.class, Intent.class};
+            if (ThunderUtil.canDrop(new Object[]{context, intent}, classes, null, thunder, true, 1964)) {
+                ThunderUtil.dropVoid(new Object[]{context, intent}, classes, null, thunder, true, 1964);
+                return;
+            }
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     /**
@@ -83,7 +106,7 @@
     }
 
     /**
-     * Shared by all four methods; while it is null they go straight to LocalBroadcastManager.
+     * Shared by all five methods; while it is null they go straight to LocalBroadcastManager.
      */
     public static Thunder thunder;
 
